The OLT facade's configuration setters return nothing, so after changing aging time, port settings, isolation, trunks, storm suppression, VLANs, mirroring or VLAN ports, a client does not learn what the OLT now holds. It has to make a separate read, and another separate request if the configuration should also be saved. We want each of these eight settings to be changeable in one request that optionally saves the system configuration and hands back the values as re-read afterwards. Existing setters and their callers must keep working exactly as they do now.

Every configuration setter in question is declared void: setAgingTime, setPortSetting, setPortIsolaInfos, setTrunkStaticInfos, setPortSrormInfos, setVlan, setSniMirrorInfos and setVlanPortInfo. A caller passes an EqNaming and the wanted values, and a normal return says only that nothing was thrown. It does not say what the OLT holds afterwards, which matters if the device adjusts or ignores part of what was sent.

The facade already has the pieces to answer that. Each of these setters has a matching read, and saveSysConfig is there to save the system configuration. What is missing is one operation that puts them in the right order. Today each client has to know which read goes with which setter, which flag value asks for fresh data, and when to save.

I add one combined operation next to each setter: it calls the setter, calls saveSysConfig if the caller asks for it, and returns the result of the matching read. The name follows the setter, with apply in place of set, so the pair is easy to find. Distinct names also avoid overloads, which seems prudent because the facade is probably exposed as a service and I do not want to depend on how overloads are dispatched there.

The obvious alternative is to change the void setters so that they return the values. I reject it because PhotonOltFacadeImpl implements this interface and declares setPortIsolaInfos, setAgingTime and setPortSetting as void, so a different return type would stop it compiling. New abstract methods would break it too. Default methods leave the implementing class as it is, and it inherits the combined operations.

Default methods need Java 8 or later, so the source level of the build has to be checked first. It also has to be checked that the facade framework passes inherited default methods on to the service. If it uses an ordinary dynamic proxy, the call probably goes through the same handler as any other method, and the server side then runs the body against its own bean. In that case the whole sequence costs the client one request.

The order inside each operation is deliberate: set, save, read. If the read came before the save, a failed read would leave a change applied but unsaved although the caller had asked for saving. With the save first, a failing read loses only the answer. If the setter throws, neither the save nor the read happens, so a rejected change never triggers a save. I catch nothing, so whatever the underlying call throws reaches the caller.

Saving stays the caller's choice through the boolean save. An operator may want to try a VLAN or trunk change before making it permanent, and always saving would take that away. Whether some setter already saves by itself is something to check in the implementation; if one does, passing true most likely just saves a second time.

The read has to be a fresh one, otherwise the answer could be old data and the operation would be pointless. For aging time, port settings, storm suppression, isolation, VLANs and mirroring I therefore pass true as the second argument. PhotonOltFacadeImpl calls that argument fromDevice in getAgingTime, getSniMirror, getPortStormInfos, getPortIsolationList and getVlan, which supports this reading. For getPortSetting I infer the same meaning.

getTrunkStaticInfos and getVlanPortInfo take only the EqNaming, so there is no flag to pass. I call them as they are, and their comments promise only that the information is fetched again, not that it comes straight from the device. Where those two read from needs checking; if it turns out to be stored data, the result is only as fresh as that store.

Take aging time as an example. Under the present lines, setAgingTime(naming, inf) gives the caller nothing, whether the OLT accepted inf unchanged or not. With the new operation, applyAgingTime(naming, inf, false) calls setAgingTime(naming, inf), skips the save and returns getAgingTime(naming, true). If inf asks for 300 and the device settles on another value, the caller gets that other value back in the same request.

For VLANs, suppose the caller has port names, uplink ports and a slanType of 1 and wants the result kept. Today that is setVlan(naming, portName, uplinkPorts, 1), a separate saveSysConfig(naming) and a separate getVlan(naming, true). With the new operation, applyVlan(naming, portName, uplinkPorts, 1, true) makes exactly those three calls in that order and returns the List of VlanConfigInfo from the last one.

The list-based setters deserve a note. PhotonOltFacadeImpl calls the list given to setPortIsolaInfos modifyDatas, so a caller probably sends only the rows it changed. The combined operation returns whatever the read yields, most likely the rows for the whole OLT, so a client must not expect the returned list to match the one it sent in size or order. For refreshing a table on screen, the full list is the more useful answer anyway.

I do not try to compare the sent values with those read back and raise an error when they differ. That would need knowledge of the fields in each information class, and it would turn harmless differences into failures. Nor is the sequence atomic: another client can change the same OLT between the set and the read, and the result then shows that later state. That is still a truthful answer to what the OLT holds.

A test can implement the facade with a recording stub and pin the call sequence for each of the eight settings. With save true it should see the setter, then saveSysConfig with the same EqNaming, then the read, with true where the read takes a flag; with save false, the same without the middle call. It should also check that the returned object is the very one the read gave, that a throwing setter leads to no save and no read, and that a throwing read still comes after the save.

@@ -52,6 +52,22 @@
     public void setAgingTime(EqNaming naming, OltAgingTimeInformation inf);
 
     /**
+     * 设置设备的Aging Time属性，并返回设置后的结果
+     *
+     * @param naming
+     * @param inf
+     * @param save 为true时，设置后保存OLT系统配置
+     * @return 设置后从设备重新读取的Aging Time属性
+     */
+    public default OltAgingTimeInformation applyAgingTime(EqNaming naming, OltAgingTimeInformation inf, boolean save) {
+        setAgingTime(naming, inf);
+        if (save) {
+            saveSysConfig(naming);
+        }
+        return getAgingTime(naming, true);
+    }
+
+    /**
      * 获取AEMA Olt的Mac地址表
      *
      * @param naming
@@ -78,6 +94,22 @@
     public void setPortSetting(EqNaming naming, List<OltPortSettingInformation> portSetInfo);
 
     /**
+     * 设置端口设置信息，并返回设置后的结果
+     *
+     * @param naming
+     * @param portSetInfo
+     * @param save 为true时，设置后保存OLT系统配置
+     * @return 设置后从设备重新读取的端口设置信息
+     */
+    public default List<OltPortSettingInformation> applyPortSetting(EqNaming naming, List<OltPortSettingInformation> portSetInfo, boolean save) {
+        setPortSetting(naming, portSetInfo);
+        if (save) {
+            saveSysConfig(naming);
+        }
+        return getPortSetting(naming, true);
+    }
+
+    /**
      * 获取AEMA Olt的端口镜像信息
      *
      * @param naming
@@ -120,6 +152,22 @@
     public void setPortIsolaInfos(EqNaming naming, List<PortIsolation> portIsolaInfo);
 
     /**
+     * 对设备的端口隔离的信息进行设置，并返回设置后的结果
+     *
+     * @param naming
+     * @param portIsolaInfo
+     * @param save 为true时，设置后保存OLT系统配置
+     * @return 设置后从设备重新读取的端口隔离信息
+     */
+    public default List<PortIsolation> applyPortIsolaInfos(EqNaming naming, List<PortIsolation> portIsolaInfo, boolean save) {
+        setPortIsolaInfos(naming, portIsolaInfo);
+        if (save) {
+            saveSysConfig(naming);
+        }
+        return getPortIsolationList(naming, true);
+    }
+
+    /**
      * 获取Trunk信息
      *
      * @param naming
@@ -136,10 +184,42 @@
     public void setTrunkStaticInfos(EqNaming naming, List<TrunkInformation> trunkStaticInfos);
 
     /**
+     * 设置Trunk组信息，并返回设置后的结果
+     *
+     * @param naming
+     * @param trunkStaticInfos
+     * @param save 为true时，设置后保存OLT系统配置
+     * @return 设置后重新获取的Trunk信息
+     */
+    public default List<TrunkInformation> applyTrunkStaticInfos(EqNaming naming, List<TrunkInformation> trunkStaticInfos, boolean save) {
+        setTrunkStaticInfos(naming, trunkStaticInfos);
+        if (save) {
+            saveSysConfig(naming);
+        }
+        return getTrunkStaticInfos(naming);
+    }
+
+    /**
      * 设置端口的风暴抑制信息
      */
     public void setPortSrormInfos(EqNaming naming, List<PhotonPortStormInfo> list);
 
+    /**
+     * 设置端口的风暴抑制信息，并返回设置后的结果
+     *
+     * @param naming
+     * @param list
+     * @param save 为true时，设置后保存OLT系统配置
+     * @return 设置后从设备重新读取的风暴抑制信息
+     */
+    public default List<PhotonPortStormInfo> applyPortSrormInfos(EqNaming naming, List<PhotonPortStormInfo> list, boolean save) {
+        setPortSrormInfos(naming, list);
+        if (save) {
+            saveSysConfig(naming);
+        }
+        return getPortStormInfos(naming, true);
+    }
+
 
     /**
      * @param naming
@@ -171,6 +251,21 @@
      */
     public void setVlan(EqNaming naming, String[] portName, String[] uplinkPorts, int slanType);
 
+    /**
+     * 设置photonVlan配置，并返回设置后的结果
+     *
+     * @param naming
+     * @param save 为true时，设置后保存OLT系统配置
+     * @return 设置后从设备重新读取的Vlan配置信息
+     */
+    public default List<VlanConfigInfo> applyVlan(EqNaming naming, String[] portName, String[] uplinkPorts, int slanType, boolean save) {
+        setVlan(naming, portName, uplinkPorts, slanType);
+        if (save) {
+            saveSysConfig(naming);
+        }
+        return getVlan(naming, true);
+    }
+
 
     /**
      * 设备端口镜像信息的设置
@@ -179,11 +274,43 @@
      */
     public void setSniMirrorInfos(EqNaming naming, List<PhotonPortMirrorInfo> list);
 
+    /**
+     * 设备端口镜像信息的设置，并返回设置后的结果
+     *
+     * @param naming
+     * @param list
+     * @param save 为true时，设置后保存OLT系统配置
+     * @return 设置后从设备重新读取的端口镜像信息
+     */
+    public default List<PhotonPortMirrorInfo> applySniMirrorInfos(EqNaming naming, List<PhotonPortMirrorInfo> list, boolean save) {
+        setSniMirrorInfos(naming, list);
+        if (save) {
+            saveSysConfig(naming);
+        }
+        return getSniMirror(naming, true);
+    }
+
 
     /**
      * vlan端口信息设置下发
      */
     public void setVlanPortInfo(EqNaming naming, List<VlanPortInfo> list);
+
+    /**
+     * vlan端口信息设置下发，并返回设置后的结果
+     *
+     * @param naming
+     * @param list
+     * @param save 为true时，设置后保存OLT系统配置
+     * @return 设置后重新获取的vlan端口信息
+     */
+    public default List<VlanPortInfo> applyVlanPortInfo(EqNaming naming, List<VlanPortInfo> list, boolean save) {
+        setVlanPortInfo(naming, list);
+        if (save) {
+            saveSysConfig(naming);
+        }
+        return getVlanPortInfo(naming);
+    }
 
     /**
      * OLT 获取vlan端口信息
